When `imgGenerateVideo` waits for a submitted task, a single bad status query ends the whole wait. A dropped connection, a gateway error, or a reply that does not list the task yet makes it throw, although the task may still finish on the server. The user then sees a failure and never gets the video. Occasional failed status queries should be survived and polling should go on. If queries keep failing in a row, it must still give up within a bounded number, with the same exception as today. Cancelling must still stop it promptly.

`imgGenerateVideo` has a task id in hand before it starts polling, because the `check` just above the first query insists on a non-empty `taskId`. From that point the work belongs to the server, and the client only asks how it is going. The polling code does not respect that difference. It treats a failure to ask the question as if it were a failure of the task itself.

There are three ways in which one query can end the wait today. If `aiCreationTaskPage` throws, nothing around the call catches it, so the exception leaves the function. If the reply is unsuccessful or has no body, `check` throws `IllegalStateException` with `taskResponse.message()`. If the reply is fine but its list is empty, `require` throws `IllegalArgumentException` with the server's `msg`, or with "task is null" when `msg` is null.

None of these says anything about the generation. A phone that changes network for a moment produces the first, and a gateway that restarts produces the second. The third can probably happen right after submission, because the first query runs with no delay and the history page may lag behind the submit endpoint. In every case the task id is only a local variable, so the exception loses it and the caller cannot resume waiting.

The longer a task runs, the worse this gets. Queries are about 2 s apart, so a task of one minute needs roughly thirty of them, and today every single one has to succeed. The chance of losing a good result therefore grows with the length of the job, which is the opposite of what a polling loop should do.

I want a failed query to count as "no answer this time". The loop waits the usual interval and asks again. It cannot do so forever, though, because a client that is really offline would then never report anything. So I count failures in a row and give up at the fifth, and any readable answer sets the count back to zero. Counting in a row matters, because a total over the whole wait would again punish long tasks for scattered glitches.

When the limit is reached, I rethrow the exception of the last query unchanged. A caller that shows the message or distinguishes the types gets what it gets today, only later. `UploadVideoViewModel` holds this repository and is probably the one that starts the generation, so keeping types and texts stable means it should need no change. I would still check how it displays a failure.

To make this work, the query and the two checks on its reply have to sit in one `try` inside the loop. Today the query is written twice, once before the loop and once at its bottom, and the checks at the top serve both. Guarding both copies would duplicate the counting as well. With one query at the top of the loop, the first one still runs at once, and the bottom of the loop only has to wait.

Cancellation needs care here. On the JVM, the coroutine `CancellationException` is a subclass of `IllegalStateException`, so a broad `catch` would take a cancelled call for a failed query and count it. I therefore catch `CancellationException` first and rethrow it straight away. Catching only `IOException` would avoid that trap, but it would miss the HTTP error and the missing task, which come from `check` and `require`, and also a reply that cannot be parsed.

The examination of `progressDesc` stays outside the `try`. The comment there says that Success, Error, Fail and Cancelled are the values that do not keep polling, and those are real answers from the server. If that part were inside the guarded block, an exception raised for a failed task would be retried as though the network had dropped. Only obtaining the history entry is tolerant, and interpreting it remains as strict as it is.

Take a task that finishes at 7 s while the third query, at about 4 s, gets an HTTP 502 with the message "Bad Gateway". Today that query makes `check` throw `IllegalStateException` with "Bad Gateway", and the video is lost. With the new loop the count becomes 1, and after 2 s the query at about 6 s finds the task running and sets the count to 0. The query at about 8 s then sees Success, just as it would without the glitch.

Now take a first query whose reply is successful but has an empty list and a null `msg`. Today the caller immediately gets `IllegalArgumentException` with "task is null". Afterwards the loop waits 2 s and asks again, and if the entry has appeared the wait carries on normally. If the list stays empty, the fifth query throws that same `IllegalArgumentException` with that same text, after four waits, which is about 8 s plus network time.

That delay is the visible cost. A permanent failure, such as an expired login, now takes about 8 s longer to surface, and more if each call has to run into a timeout first. I could try to separate hopeless HTTP codes from temporary ones, but this file has no such classification, and a wrong guess would bring the lost video back. Five tries at the existing interval seem a fair balance for a job that the user already expects to wait for.

I leave one thing alone on purpose, namely that there is no limit on how long a running task may be polled. A task that keeps answering with an unfinished status is a different situation from one that cannot be queried, and a cap there would need knowledge of how long generation may take. The comment above the loop says that there is no attempt limit, which stops being true for failed queries, so it has to be reworded. The class description and the KDoc of the function should mention the tolerance too.

Tests with a fake `apiService` and virtual time should pin down the boundary. Four failed queries followed by a Success entry must return the video, while five must throw the fifth query's exception with its type and message. Four failures, one running answer and four more failures must still not give up, which proves the reset. A cancelled coroutine must end without a further query, and a task reported as Fail must raise its error at once, with no retry.

@@ -5,7 +5,8 @@
  * call. Some methods take an Int index that selects a code string from one of the three arrays on
  * the class, so callers must pass an index in range. The suspend methods workPrice and
  * imgGenerateVideo instead call apiService directly, one after another, and report failures by
- * throwing.
+ * throwing. While imgGenerateVideo waits for its task, a failed status query alone is not such a
+ * failure: it is repeated, and only several failed queries in a row are reported.
  */
 package com.selretix.component.dh.m
 
@@ -22,6 +23,7 @@
 import com.selretix.component.dh.vm.UploadVideoViewModel
 import com.selretix.lib.network.v2.ext.NetworkCallExt
 import com.sf.trtms.component.marketnew.util.MapUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class DhCommonRepository : CommonRepository() {
@@ -47,6 +49,19 @@
      * Index table for checkCompliance: 0 gives "audio", 1 gives "video" and 2 gives "img".
      */
     val mediaType = arrayOf("audio", "video", "img")
+
+    /**
+     * Wait in milliseconds between two status queries of imgGenerateVideo, whether the query
+     * before it was answered or failed.
+     */
+    private val taskQueryInterval = 2000L
+
+    /**
+     * Number of status queries in a row that may fail before imgGenerateVideo gives up. The last
+     * of them is the one whose exception is thrown. An answer that contains the task starts the
+     * count again.
+     */
+    private val maxFailedTaskQueries = 5
 
     /**
      * 获取最近使用的声音列表
@@ -162,6 +177,9 @@
 
     /**
      * 图片生成视频，提交任务后轮询直到任务结束
+     *
+     * 单次查询失败（网络异常、HTTP 错误、返回中没有该任务）不代表任务失败，会继续轮询；
+     * 连续失败达到 maxFailedTaskQueries 次时，抛出最后一次查询的异常
      */
     suspend fun imgGenerateVideo(imageUrl: String): UploadVideoViewModel.Img2Video {
         val modelsListResponse = apiService.aigcModelsList(AigcModelsList.Request(modelCode = ""))
@@ -192,25 +210,42 @@
         check(taskIdResponse.isSuccess && taskId != null && taskId.isNotEmpty()) {
             taskIdResponse.msg.toString()
         }
-        // The first status query runs at once, with no delay.
-        var taskResponse = apiService.aiCreationTaskPage(
-            AigcHistoryList.Request(
-                taskIds = listOf(taskId)
-            )
-        )
-        // The loop has no attempt limit. It ends only by returning or throwing; cancelling the
-        // coroutine stops it at delay.
+        // Counts the status queries that have failed in a row.
+        var failedTaskQueries = 0
+        // The first status query runs at once, with no delay. There is no limit on queries that
+        // find the task still running, only on failed ones. The loop ends only by returning or
+        // throwing, and cancelling the coroutine still stops it.
         while (true) {
-            val task = taskResponse.body()
-            check(taskResponse.isSuccessful && task != null) {
-                taskResponse.message()
+            // Only fetching the task is guarded. Its status is judged after the try, so a task that
+            // really failed is never mistaken for a failed query.
+            val aigcHistory = try {
+                val taskResponse = apiService.aiCreationTaskPage(
+                    AigcHistoryList.Request(
+                        taskIds = listOf(taskId)
+                    )
+                )
+                val task = taskResponse.body()
+                check(taskResponse.isSuccessful && task != null) {
+                    taskResponse.message()
+                }
+                // requireNotNull throws IllegalArgumentException here, while the other failed checks
+                // in this loop throw IllegalStateException.
+                requireNotNull(task.data?.list?.firstOrNull()) {
+                    task.msg ?: "task is null"
+                }
+            } catch (e: CancellationException) {
+                // It is an IllegalStateException on the JVM, so the catch below would swallow it.
+                throw e
+            } catch (e: Exception) {
+                // The task may well go on without us, so ask again until the limit is reached.
+                failedTaskQueries++
+                if (failedTaskQueries >= maxFailedTaskQueries) {
+                    throw e
+                }
+                delay(taskQueryInterval)
+                continue
             }
-            val aigcHistory = task.data?.list?.firstOrNull()
-            // require throws IllegalArgumentException here, while the other failed checks in this
-            // loop throw IllegalStateException.
-            require(null != aigcHistory) {
-                task.msg ?: "task is null"
-            }
+            failedTaskQueries = 0
             // Statuses are compared as exact strings. Any value other than Success, Error, Fail or
             // Cancelled keeps polling, including unknown ones.
             if (aigcHistory.progressDesc == "Success") {
@@ -224,12 +259,7 @@
             } else {
                 // Queries run about 2 s apart, plus network time. For example, a task that
                 // finishes at 7 s is seen on the fifth query, at roughly 8 s.
-                delay(2000)
-                taskResponse = apiService.aiCreationTaskPage(
-                    AigcHistoryList.Request(
-                        taskIds = listOf(taskId)
-                    )
-                )
+                delay(taskQueryInterval)
             }
         }
     }
